When a client-bidding provider yields no bid, the auction decision does not say why. Its entry in `candidates` looks the same whether the provider timed out, answered with an error, was never asked because the round ran out of time, or is not registered at all. Server bids already carry `errorCode` and `errorMsg` there, so only on-device failures are silent and low fill is hard to diagnose. Give those entries a code and message that tell these causes apart, keeping the provider's own code and text when it reports one. Prices, statuses, ranking and the recording of bid failures must not change.

A decision lists every waterfall provider among its candidates, and for a provider whose bid was requested on the device the entry is built from two facts only: whether a local bid exists, and whether a sort price is configured. The status line reads exactly that, giving "filled" if either is present and "no_fill" otherwise. Nothing in the entry says what happened to the bid request itself.

The cause sits lower down, in `complete`. It takes a nullable bid and a `recordFailure` boolean, and by the time it runs the reason has already been thrown away. The `onFailure` callback receives an `errorCode` and an `errorMessage` and passes on neither. The timer, the missing provider, the full queue and the caught exceptions all make the same call, with a null bid and `true`. Whatever the cause, the outcome is one call to `DeliveryPolicy.recordBidFailure`, which is given the placement and the provider code and nothing else.

So the reason has to travel with the settling call. I replace the boolean with a nullable `BidError`, a small pair of code and message. A null error means what `recordFailure = false` means today, and a non-null error means the failure is recorded and the reason is kept. That avoids a flag and a reason that could contradict each other, and it leaves the decision about what counts as a failure where it is now.

`complete` already takes ten parameters, and its call is repeated at every exit of the request. Adding an errors map as an eleventh would work, but each of those calls would grow again. I prefer a `PendingBid` holding the source, its three atomics and the semaphore, latch and maps it shares with the rest of the round. The calls then shrink to the request, the bid and the error, so the one thing that differs between exits is the thing one reads. I keep `complete` as a function with the same order of steps, because that order is what keeps the permit and the latch balanced.

`collectClientBids` is internal and returns a map of bids, and probably something else in the module, a test for instance, calls it with that shape. I leave its signature alone and let it return the bids of a private `runBidRound`, which gives back bids and errors together. `resolve` uses the richer result directly. The alternative, a second map kept on the object for `resolve` to read afterwards, would mix up rounds running at the same time for different ads, so I rule it out.

Take a provider with a sort price of 2.5 whose callback reports code 204 and the text "no inventory". Under the present lines its candidate has a bid price of 2.5, status "filled" and no error set. Under the new lines the price and status are identical, and `errorCode` is "204" with `errorMsg` "no inventory". The integer becomes a string because the server bids put a nullable string in the same field.

Now take a provider with no sort price that never calls back. Today its candidate shows price 0.0 and "no_fill", exactly like one that is not registered. After the change the first carries `bid_timeout` and the second `provider_unavailable`, while both keep 0.0 and "no_fill". It may look odd that a "filled" candidate can carry an error, but "filled" there also stands for having a sort price, and changing it would alter what consumers of the decision read. I still want to check that whatever reads the candidates does not take a non-null error code as meaning the candidate was unusable.

The most useful distinction is between a slow provider and one that was never asked. A task that cannot get a permit before the deadline settles as `bid_not_started`, since no request went out. For sources still open when the overall wait ends, I look at `permitHeld`: a source holding a permit was being asked, so it gets the timeout reason, and any other never got its turn. There is a tiny window where a permit is held but the request has not yet gone out, and calling that a timeout is acceptable.

That final pass also runs when the waiting thread is interrupted, before the time is really up. I word both messages around the wait having ended instead of claiming a number of milliseconds, so they stay true in that case too. The code remains `bid_timeout`, which is slightly loose for an interrupted caller, but a separate code for it would not help anyone looking at fill.

The queue of force-complete lambdas goes away. Its only purpose is to remember each source so that it can be settled after the wait, and a list of `PendingBid` does that by itself. The list is built before the first task is submitted, so a source whose task never runs is still covered, which is the property the present comment insists on. The import for the concurrent queue goes with it. The race between acquiring a permit and marking it held keeps its second check and its release.

Two waterfall entries may share a provider code, and both maps are keyed by that code. If one entry bids and the other fails, the bid already applies to both candidates through the lookup, so reporting an error beside it would be contradictory. I drop errors for any code that has a bid when the round's result is built. If neither has one, both candidates show the last reason stored, which is as coarse as the way bids are shared today.

A returned bid with a non-positive price or a blank payload keeps the condition it has now; that condition simply decides whether `invalid_bid` is passed. I keep it as written and do not turn it into the negation of the storing check, because the two differ for a price that is not a number: today such a bid is neither stored nor recorded as a failure, and that stays so. A caught exception reports its message, or its class name when it has none, and an interrupted worker still restores its flag before settling.

For callers nothing moves. The banner, interstitial, native and rewarded ads call `resolve` with the placement and request identifiers and act on the execution mode of the decision, and neither the signature nor the choice of winner is touched. The added information is confined to two fields of the waterfall candidates, which stay null for a provider that was not due to bid, unless it shares its code with one that was and failed.

A test should use a fake bidding provider and pin down one candidate per cause: the provider's own code and text, a callback that never comes, an unregistered provider, a blank placement reference and a bid priced at zero. A round with one permit and a first provider that never answers should give `bid_not_started` for the second when the first one's own timeout is as long as the round. Each case should also assert that price and status are what they are today and that the failure is recorded once. A last case with two entries sharing a code, one bidding and one failing, should show the bid and no error.

@@ -1,8 +1,8 @@
 /*
  * Turns an auction response into an AuctionDecision by merging server-side bids with waterfall
  * providers and bids gathered on the device. `resolve` parses the JSON, collects local bids
- * through `collectClientBids`, ranks every plan by price, picks the highest executable one and
- * keeps the rest as fallbacks. `collectClientBids` sends one request per client-bidding provider
+ * through `runBidRound`, ranks every plan by price, picks the highest executable one and
+ * keeps the rest as fallbacks. `runBidRound` sends one request per client-bidding provider
  * on `bidExecutor`, limits concurrency with a semaphore and arms a timeout for each request on
  * `bidTimeoutExecutor`. Every way a request can end goes through `complete`, which settles it at
  * most once, so the latch and semaphore stay balanced.
@@ -19,7 +19,6 @@
 import com.google.gson.Gson
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledFuture
@@ -44,10 +43,51 @@
         val expiresInMs: Long
     )
 
+    /**
+     * Why a provider that was due to bid produced no usable bid, in the form in which
+     * `BidCandidate` reports it.
+     */
+    private data class BidError(val code: String, val message: String)
+
+    /**
+     * The outcome of one round of client bidding, with both maps keyed by provider code. A
+     * provider code that has a bid never has an error as well.
+     */
+    private data class BidRound(
+        val bids: Map<String, LocalBid> = emptyMap(),
+        val errors: Map<String, BidError> = emptyMap()
+    )
+
+    /**
+     * One source of a bid round and the state needed to settle it. The semaphore, the latch and
+     * the two maps are shared by all sources of the round; the other state belongs to this one.
+     */
+    private class PendingBid(
+        val source: ConfigManager.WaterfallProvider,
+        val placementId: String,
+        val parallel: Semaphore,
+        val latch: CountDownLatch,
+        val results: ConcurrentHashMap<String, LocalBid>,
+        val errors: ConcurrentHashMap<String, BidError>
+    ) {
+        val finished = AtomicBoolean(false)
+        val permitHeld = AtomicBoolean(false)
+        val timeoutTask = AtomicReference<ScheduledFuture<*>?>(null)
+    }
+
+    // Reasons found on this side; a failure reported by the provider keeps its own code and text.
+    private val timeoutError = BidError("bid_timeout", "No bid arrived before the wait for it ended")
+    private val notStartedError = BidError("bid_not_started", "The wait for bids ended before this provider was asked")
+    private val queueFullError = BidError("bid_queue_full", "Too many bid requests were already waiting")
+    private val unavailableError = BidError("provider_unavailable", "No client-bidding provider is registered for this code")
+    private val missingPlacementError = BidError("missing_placement_ref", "The provider has no placement reference")
+    private val invalidBidError = BidError("invalid_bid", "The bid had no positive price or no payload")
+    private val interruptedError = BidError("bid_interrupted", "The bid request was interrupted")
+
     private val gson = Gson()
     /**
      * Uses ten fixed threads and a queue bounded at 100; AbortPolicy throws
-     * RejectedExecutionException when both are full, and `collectClientBids` treats that as a
+     * RejectedExecutionException when both are full, and `runBidRound` treats that as a
      * failed bid. Idle core threads time out after 30 seconds, and the threads are daemons.
      */
     private val bidExecutor = ThreadPoolExecutor(
@@ -174,7 +214,8 @@
          * their configured sort price; a provider with neither is skipped.
          */
         val waterfall = ConfigManager.getWaterfall(placementId)
-        val localBids = collectClientBids(placementId)
+        val round = runBidRound(placementId)
+        val localBids = round.bids
         for (provider in waterfall?.providers.orEmpty()) {
             if (!DeliveryPolicy.isProviderEligible(placementId, provider)) continue
             val localBid = localBids[provider.providerCode]
@@ -273,6 +314,10 @@
                 bidPrice = localBid?.price ?: provider.sortPrice ?: 0.0,
                 sortPrice = provider.sortPrice,
                 status = if (localBid != null || provider.sortPrice != null) "filled" else "no_fill",
+                // Set only when a client bid was due and failed; a sort price can still make the
+                // status "filled".
+                errorCode = round.errors[provider.providerCode]?.code,
+                errorMsg = round.errors[provider.providerCode]?.message,
                 precision = localBid?.precision ?: provider.ecpmPrecision
             )
         }
@@ -344,14 +389,21 @@
      * Providers that failed or timed out are reported through `DeliveryPolicy.recordBidFailure`
      * and left out of the map.
      */
-    internal fun collectClientBids(placementId: String): Map<String, LocalBid> {
-        val waterfall = ConfigManager.getWaterfall(placementId) ?: return emptyMap()
+    internal fun collectClientBids(placementId: String): Map<String, LocalBid> = runBidRound(placementId).bids
+
+    /**
+     * Asks every eligible client-bidding provider for a bid and blocks until all of them are
+     * settled or the overall deadline passes. Returns the usable bids together with the reason
+     * for each provider that produced none.
+     */
+    private fun runBidRound(placementId: String): BidRound {
+        val waterfall = ConfigManager.getWaterfall(placementId) ?: return BidRound()
         val placement = ConfigManager.getPlacement(placementId)
         // Only providers in "c2s" bid mode that pass the eligibility check are asked for a bid.
         val sources = waterfall.providers.filter {
             it.bidMode.equals("c2s", ignoreCase = true) && DeliveryPolicy.isProviderEligible(placementId, it)
         }
-        if (sources.isEmpty()) return emptyMap()
+        if (sources.isEmpty()) return BidRound()
 
         // The overall wait defaults to 10 seconds and is clamped to 1–10 seconds. The same
         // deadline bounds both waiting for a permit and each request's own timeout.
@@ -362,36 +414,32 @@
         val latch = CountDownLatch(sources.size)
         // At most this many requests run at once: the default is 3, clamped to 1–10.
         val parallel = Semaphore((placement?.parallelRequestCount ?: 3).coerceIn(1, 10))
-        val forceComplete = ConcurrentLinkedQueue<() -> Unit>()
-        for (source in sources) {
-            val finished = AtomicBoolean(false)
-            val permitHeld = AtomicBoolean(false)
-            val timeoutTask = AtomicReference<ScheduledFuture<*>?>(null)
-            // Registered before the task is submitted, so every source can be force-settled after
-            // the overall wait, including one whose task never ran.
-            forceComplete += {
-                complete(finished, timeoutTask, results, source, placementId, permitHeld, parallel, latch, null, true)
-            }
+        val errors = ConcurrentHashMap<String, BidError>()
+        // Built before any task is submitted, so every source can be force-settled after the
+        // overall wait, including one whose task never ran.
+        val requests = sources.map { PendingBid(it, placementId, parallel, latch, results, errors) }
+        for (request in requests) {
+            val source = request.source
             try {
                 bidExecutor.execute {
                     try {
                         // The source may already have been settled by the force-complete pass, for
                         // example if the task waited in the queue past the deadline.
-                        if (finished.get()) return@execute
+                        if (request.finished.get()) return@execute
                         val remaining = deadlineNanos - System.nanoTime()
                         // Waits for a permit only until the shared deadline. Running out of time
                         // counts as a failure and counts the latch down, so the caller is not held
                         // up.
                         if (remaining <= 0 || !parallel.tryAcquire(remaining, TimeUnit.NANOSECONDS)) {
-                            complete(finished, timeoutTask, results, source, placementId, permitHeld, parallel, latch, null, true)
+                            complete(request, null, notStartedError)
                             return@execute
                         }
                         // A force-complete can run between acquiring the permit and setting this
                         // flag. In that case `complete` saw no permit, so the check below releases
                         // it here instead.
-                        permitHeld.set(true)
-                        if (finished.get()) {
-                            if (permitHeld.compareAndSet(true, false)) parallel.release()
+                        request.permitHeld.set(true)
+                        if (request.finished.get()) {
+                            if (request.permitHeld.compareAndSet(true, false)) parallel.release()
                             return@execute
                         }
                         // The request timeout is the provider's hbTimeoutMs, at least 100 ms,
@@ -402,9 +450,9 @@
                             TimeUnit.NANOSECONDS.toMillis((deadlineNanos - System.nanoTime()).coerceAtLeast(1L))
                                 .coerceAtLeast(1L)
                         )
-                        timeoutTask.set(bidTimeoutExecutor.schedule(
+                        request.timeoutTask.set(bidTimeoutExecutor.schedule(
                             {
-                                complete(finished, timeoutTask, results, source, placementId, permitHeld, parallel, latch, null, true)
+                                complete(request, null, timeoutError)
                             },
                             taskTimeout, TimeUnit.MILLISECONDS
                         ))
@@ -412,34 +460,32 @@
                         // fails at once, as does a source without a placement reference.
                         val provider = ProviderManager.getProvider(source.providerCode) as? ClientBiddingAdProvider
                         if (provider == null || source.placementRef.isNullOrBlank()) {
-                            complete(finished, timeoutTask, results, source, placementId, permitHeld, parallel, latch, null, true)
+                            complete(request, null, if (provider == null) unavailableError else missingPlacementError)
                             return@execute
                         }
                         provider.requestBid(source.placementRef, source.hbTimeoutMs, object : ProviderBidCallback {
                             // A bid with a non-positive price or a blank payload is recorded as a
                             // failure and not stored.
                             override fun onSuccess(bid: ProviderBid) {
-                                complete(
-                                    finished, timeoutTask, results, source, placementId, permitHeld, parallel, latch, bid,
-                                    recordFailure = bid.price <= 0.0 || bid.payload.isBlank()
-                                )
+                                val invalid = bid.price <= 0.0 || bid.payload.isBlank()
+                                complete(request, bid, if (invalid) invalidBidError else null)
                             }
 
                             override fun onFailure(errorCode: Int, errorMessage: String) {
-                                complete(finished, timeoutTask, results, source, placementId, permitHeld, parallel, latch, null, true)
+                                complete(request, null, BidError(errorCode.toString(), errorMessage))
                             }
                         })
                     } catch (_: InterruptedException) {
                         // Restores the interrupt flag before settling the source as failed.
                         Thread.currentThread().interrupt()
-                        complete(finished, timeoutTask, results, source, placementId, permitHeld, parallel, latch, null, true)
-                    } catch (_: Exception) {
-                        complete(finished, timeoutTask, results, source, placementId, permitHeld, parallel, latch, null, true)
+                        complete(request, null, interruptedError)
+                    } catch (e: Exception) {
+                        complete(request, null, BidError("bid_exception", e.message ?: e.javaClass.simpleName))
                     }
                 }
             } catch (_: RejectedExecutionException) {
                 // The queue was full, so the source fails at once and still counts the latch down.
-                complete(finished, timeoutTask, results, source, placementId, permitHeld, parallel, latch, null, true)
+                complete(request, null, queueFullError)
             }
         }
         try {
@@ -449,11 +495,16 @@
         } catch (_: InterruptedException) {
             Thread.currentThread().interrupt()
         } finally {
-            // Sources still pending after the overall wait are completed as failures.
-            forceComplete.forEach { it() }
-        }
-        // Copies the concurrent map, so late writes cannot change what the caller received.
-        return results.toMap()
+            // Sources still pending after the overall wait are completed as failures. One that
+            // holds a permit was being asked; any other never got its turn.
+            requests.forEach {
+                complete(it, null, if (it.permitHeld.get()) timeoutError else notStartedError)
+            }
+        }
+        // Copies the concurrent maps, so late writes cannot change what the caller received. When
+        // two sources share a provider code, a bid from one hides the error of the other.
+        val bids = results.toMap()
+        return BidRound(bids, errors.filterKeys { it !in bids })
     }
 
     private fun orEmptyProviders(config: ConfigManager.WaterfallConfig?): List<ConfigManager.WaterfallProvider> =
@@ -461,44 +512,37 @@
 
     /**
      * Settles one source; the first call wins and every later call, whether from a timeout, a
-     * callback, an error or the force-complete pass, does nothing. Stores a valid bid, or records
-     * a failure when `recordFailure` is set, then releases the permit if held and counts the latch
-     * down.
-     */
-    private fun complete(
-        finished: AtomicBoolean,
-        timeoutTask: AtomicReference<ScheduledFuture<*>?>,
-        results: ConcurrentHashMap<String, LocalBid>,
-        source: ConfigManager.WaterfallProvider,
-        placementId: String,
-        permitHeld: AtomicBoolean,
-        parallel: Semaphore,
-        latch: CountDownLatch,
-        bid: ProviderBid?,
-        recordFailure: Boolean
-    ) {
+     * callback, an error or the force-complete pass, does nothing. Stores a valid bid, or keeps
+     * `error` and records a failure when one is given, then releases the permit if held and counts
+     * the latch down.
+     */
+    private fun complete(request: PendingBid, bid: ProviderBid?, error: BidError?) {
         // This compare-and-set makes sure each source is stored, releases its permit and counts
         // the latch down at most once.
-        if (!finished.compareAndSet(false, true)) return
+        if (!request.finished.compareAndSet(false, true)) return
         // Clears and cancels the pending timeout without interrupting it, so it cannot fire after
         // the source is settled.
-        timeoutTask.getAndSet(null)?.cancel(false)
+        request.timeoutTask.getAndSet(null)?.cancel(false)
+        val source = request.source
         when {
             // A bid is stored only if its price is positive and its payload is not blank;
             // otherwise the next branch can record a failure.
             bid != null && bid.price > 0 && bid.payload.isNotBlank() ->
-                results[source.providerCode] = LocalBid(
+                request.results[source.providerCode] = LocalBid(
                     providerCode = source.providerCode,
                     price = bid.price,
                     payload = bid.payload,
                     precision = bid.precision,
                     expiresInMs = bid.expiresInMs
                 )
-            recordFailure -> DeliveryPolicy.recordBidFailure(placementId, source.providerCode)
+            error != null -> {
+                request.errors[source.providerCode] = error
+                DeliveryPolicy.recordBidFailure(request.placementId, source.providerCode)
+            }
         }
         // Releases the permit only if the task had recorded holding it, so a permit is never
         // released twice or released without having been acquired.
-        if (permitHeld.compareAndSet(true, false)) parallel.release()
-        latch.countDown()
+        if (request.permitHeld.compareAndSet(true, false)) request.parallel.release()
+        request.latch.countDown()
     }
 }
